The help topics test spells out the same steps for each topic page it visits: tap the topic, open the page, compare the heading. The repetition hides what differs between topics, and a newly covered topic could easily be added without the heading check. Each topic visit should read as a single step that always verifies the heading, with everything checked today still checked.

The help test visits two topic pages, and both visits follow the same pattern. It taps a view found by id, opens HelpShowActivity, and compares the text of help_show_name with a string resource. The first visit starts from HelpActivity with help_live, the second from HelpFileActivity with help_file_list. Only the starting screen, the view id and the heading resource vary. Everything else is copied, so the reader has to compare the two runs to find the differences, and a third topic would mean copying them again, perhaps without the heading comparison.

I put the three steps into one private method, helpPage, which takes the starting screen, the topic's view id and the heading's string id, and returns the opened page. Its first parameter has to accept both HelpActivity and HelpFileActivity, so I type it as Activity, which needs one import. Taking a ready View would also work, but then each call would keep its own findViewById and the line would be longer for no gain. Returning the page matters because the live-view visit goes on to count its rows. The file-list visit needs nothing beyond the heading, so it can ignore the result and the local variable there goes away.

I considered a wider method that taps any view and opens any given screen class, which would also cover the step from help_file_manage to HelpFileActivity. That step has no heading comparison, so such a method would leave the comparison repeated at each topic, and the comparison is the part most worth keeping tied to the visit. I leave that step as it is. I also avoid looping over a table of topics, because the two visits start from different screens and there is a back() between them, which a loop would only obscure.

For the live topic, the present lines tap R.id.help_live and expect str(R.string.help_live) in the heading, then expect 3 rows. With the new method the call passes those same two ids, the same comparison runs inside it, and the returned page still goes through the check for 3 rows. For the file list, R.id.help_file_list and R.string.help_file_list give the same tap and the same expected heading as now. The order of taps, opens and back() is unchanged, and the only difference in a failure is one more frame in the stack trace.

The one thing to watch is that the topic and heading parameters are both int, so the compiler does not catch a swapped pair. A swap would probably fail at once, since a string id should match no view on the screen, so it should not pass silently. No extra test is needed for the method itself: the existing test exercises it from both starting screens and must keep both headings, the row count and the return to the help screen.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -59,6 +60,15 @@
         // Robolectric records the most recent popup shown anywhere in the application, so it is
         // read from there.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private HelpShowActivity helpPage(Activity from, int topic, int heading) {
+        // Every topic opens the same kind of page, so its heading is what tells that the right
+        // one came up.
+        tap(from.findViewById(topic));
+        HelpShowActivity page = open(HelpShowActivity.class);
+        assertEquals(str(heading), text(page, R.id.help_show_name));
+        return page;
     }
 
     @Test
@@ -131,18 +141,14 @@
     @Test
     public void helpTopicsOpenTheirPages() {
         HelpActivity help = menu(6, HelpActivity.class);
-        tap(help.findViewById(R.id.help_live));
-        HelpShowActivity live = open(HelpShowActivity.class);
-        assertEquals(str(R.string.help_live), text(live, R.id.help_show_name));
+        HelpShowActivity live = helpPage(help, R.id.help_live, R.string.help_live);
         // The live-view help page lists three rows.
         assertEquals(3, ((ListView) live.findViewById(R.id.help_show_lv)).getAdapter().getCount());
         // Back returns to the help screen, so its next topic can be tapped.
         back();
         tap(help.findViewById(R.id.help_file_manage));
         HelpFileActivity files = open(HelpFileActivity.class);
-        tap(files.findViewById(R.id.help_file_list));
-        HelpShowActivity list = open(HelpShowActivity.class);
-        assertEquals(str(R.string.help_file_list), text(list, R.id.help_show_name));
+        helpPage(files, R.id.help_file_list, R.string.help_file_list);
     }
 
     @Test
